A report only gets a destination type when its payload is an lx event. Anything meant for logan or cat is serialized with no type at all, even though the class already has names for both destinations, so whatever receives the JSON cannot tell where the report belongs.

Callers should be able to state that a report goes to logan or to cat, and that choice must appear in the JSON for any payload class. They should also be able to ask a report for its destination before it is sent. Reports created the way they are today must serialize exactly as before.

The class declares three destination names, LOGAN, LX and CAT, with the values "logan", "lx" and "cat". The type field is where one of them should end up in the uploaded JSON. The only thing that fills it in is setType, and that method knows a single rule: if the payload's class is BaseEvent or something below it, type becomes LX. Nothing leads to the other two names, so two of the three destinations are declared but cannot be reached.

The root cause is that the destination is derived purely from the payload's class. That works for lx, because BaseEvent marks those payloads. A log line or a metric carries no such marker. It may be a plain String or a Map, and the same class could sensibly go to either logan or cat. No amount of class inspection can settle that, so the information has to come from whoever creates the report.

Take a concrete payload, the String "page_load", meant for cat. Today the only way to wrap it is the public constructor. On toJson, setType compares String with BaseEvent, finds no match and leaves type null. With Gson's default settings a null field is omitted, so the result holds an id and "data":"page_load" and nothing else. With the new forCat the same payload gives "type":"cat" together with the id and the data, and forLogan gives "type":"logan". I am assuming the configured Gson instance keeps the default null handling, which is probably so; if it writes nulls, today's output would show an explicit null type instead.

I considered a public constructor that takes the type as a String, and rejected it. The three names are private constants, so callers would have to repeat the literals, and a typo would travel silently to the receiver. Two static factory methods, forLogan and forCat, keep the literals inside the class and leave no invalid value to pass. Both go through a private constructor that first runs the existing one, so the id and the preset fields are initialised in one place, and then records the destination. I also prefer this to marker base classes for logan and cat payloads, because those would force callers to wrap a simple String in a new type just to be routed.

setType has to change as well, otherwise a chosen destination would not be safe. If an lx event were wrapped for cat, the present rule would overwrite "cat" with "lx" at serialization time. So setType now returns at once when type already has a value, and only falls back to the class check when it is null. An explicit choice wins over the derived one. I could have rejected that combination instead, but sending an event somewhere other than its usual destination is a reasonable thing to want, and the caller has said so plainly.

The early return does not alter reports made with the public constructor. Their type starts out null, so the first toJson derives it exactly as now: "lx" for a BaseEvent, null for anything else. A second call on an lx report finds "lx" and stops, where the present code would assign the same "lx" again. For an unmarked payload the class check simply runs again and again finds nothing. The program today builds reports around ModelEvent and PageEvent with the one-argument constructor; those are probably BaseEvent subclasses, and they keep whatever type they get now.

I also want the destination to be readable before sending, which is what getType is for. Returning the bare field would be misleading, because a fresh lx report holds null until something derives its type. So getType calls setType first and then returns the field. Deriving the type inside the public constructor would make that unnecessary, but it would also move the failure for a null payload from serialization to construction, and I do not want to shift when existing callers see it.

Null payloads deserve a note. setType calls getClass on the data, so a null payload in a report without a destination still fails there, and getType fails the same way. When the destination was chosen up front, the early return comes before that call, so a null payload gets through and by default the JSON carries just the type and the id. I describe this in the comment on setType.

Several comments need to follow the behaviour. The text at the top says type is filled from the payload's class on every call, which stops being true, and the comment on setType says the same in other words. The remark inside toJson lists type, id and data as what remains in the output, so it should also say that a null type is normally left out. On the receiving side, the web view that is handed the JSON has to understand "logan" and "cat"; that still has to be checked before anyone relies on these reports.

Tests should pin down the type in the JSON for four cases: a String through forLogan, a String through forCat, a BaseEvent through the public constructor, and a String through the public constructor, where type stays absent. A fifth should wrap a BaseEvent with forCat, serialize it twice and expect "cat" both times, since that is the case the early return protects. For getType, one check on a fresh lx report before any toJson call is enough to show that it derives the value instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tracked payload for upload. Each instance gets a random UUID id and preset transient
- * fields, and toJson turns it into JSON through the Gson instance held by TrackerManager. toJson
- * calls setType itself before serializing, so the type field is filled from the payload's class on
- * every call.
+ * fields, and toJson turns it into JSON through the Gson instance held by TrackerManager. The type
+ * field names the destination of the report. forLogan and forCat set it up front; for a report made
+ * with the public constructor, toJson and getType call setType, which derives it from the payload's
+ * class.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -20,10 +21,16 @@
 
 /**
  * 上报数据类
+ * <p>
+ * Lx events go through the public constructor and are recognised by their class. A payload meant
+ * for logan or cat has no class to be recognised by, so its report is made with forLogan or
+ * forCat.
  */
 @Keep
 public class ReportData<T> {
 
+    // Destinations a report can name in its type field. Only LX can be derived from the payload's
+    // class; LOGAN and CAT are chosen by the caller through forLogan and forCat.
     private static final String LOGAN = "logan";
     private static final String LX = "lx";
     private static final String CAT = "cat";
@@ -44,6 +51,20 @@
     transient String placeholderText = new String("a");
 
     /**
+     * Makes a report that goes to logan, whatever the class of data is.
+     */
+    public static <D> ReportData<D> forLogan(D data) {
+        return new ReportData<>(data, LOGAN);
+    }
+
+    /**
+     * Makes a report that goes to cat, whatever the class of data is.
+     */
+    public static <D> ReportData<D> forCat(D data) {
+        return new ReportData<>(data, CAT);
+    }
+
+    /**
      * The UUID makes ids unique per instance, so two reports with equal data still differ by id.
      */
     public ReportData(T data) {
@@ -61,10 +82,25 @@
     }
 
     /**
-     * type becomes "lx" only when data is a BaseEvent or a subclass. Otherwise it keeps its old
-     * value, null on a new instance. data must be non-null, since getClass is called on it.
+     * Fixes the destination up front, so that setType does not derive it from the payload's class.
+     * Private, because callers pick a destination through forLogan and forCat and never pass the
+     * raw name.
+     */
+    private ReportData(T data, String type) {
+        this(data);
+        this.type = type;
+    }
+
+    /**
+     * A type that is already set is kept, so a chosen destination wins over the payload's class.
+     * Otherwise type becomes "lx" when data is a BaseEvent or a subclass, and stays null for any
+     * other payload. In that case data must be non-null, since getClass is called on it; with a
+     * chosen destination data is not looked at.
      */
     private void setType() {
+        if (type != null) {
+            return;
+        }
         if (BaseEvent.class.isAssignableFrom(data.getClass())) {
             this.type = LX;
         }
@@ -72,6 +108,16 @@
 
     public T getData() {
         return data;
+    }
+
+    /**
+     * The destination this report is serialized with: "lx", "logan" or "cat". Null when none was
+     * chosen and the payload is not a BaseEvent. It can be asked for before toJson, since the type
+     * is derived here in the same way.
+     */
+    public String getType() {
+        setType();
+        return type;
     }
 
     public String getId() {
@@ -86,7 +132,8 @@
         }
         setType();
         // Under Gson's default settings, static and transient fields are skipped, leaving type, id
-        // and data in the output.
+        // and data in the output. Null fields are skipped as well, so a report without a
+        // destination has no type there.
         String result = TrackerManager.getInstance().getGson().toJson(this);
 
         Helper.logMessage("tracker data = "+result);
